The game download manager only remembers which download belongs to which game while the app process stays alive. If the process is killed while an APK is still downloading, the completion broadcast arrives in a fresh process that knows nothing about that download, so the finished game is never offered for install. In the same situation, tapping the download button again starts a second copy of a download that is already running, and the detail screen treats the game as not downloading. All three paths should recognise downloads that were enqueued before a restart.

The manager is a process-wide singleton holding a HashMap from download URL to the id that DownloadManager returned from enqueue. Every decision rests on that map. startDownload looks up the URL and returns early if the recorded id is pending, running or paused. isDownloaded does the same lookup and answers false while the recorded download is active. installByDownloadId walks the map's keys looking for the URL whose value equals the id from the completion broadcast, and installs that URL's file.

The map is a plain field. Nothing ever fills it except a successful enqueue in startDownload. Android routinely kills a backgrounded process while the system download service keeps working, and the receiver that handles ACTION_DOWNLOAD_COMPLETE calls newInstance(context).installByDownloadId(context, completeDownloadId). In a new process that call builds a new manager with an empty map, the loop finds nothing, and the method returns silently. The user gets a finished APK in the mollyfantasy folder and no install prompt.

The same empty map breaks the other two paths. After a restart, startDownload for a game whose download is still running gets null from map.get, skips the active check, sees no finished file at the destination, and enqueues the same URL again. This means a second download, a second addDownloadCount call to the server, and two downloads aimed at one file. isDownloaded, which the detail screen calls before offering the install, also skips the active check. It falls back to "is there a file at the path", which is the wrong question while the download service may be writing that file.

One fix the code invites is to write the map to SharedPreferences so it survives restarts. I do not want that. It adds a second store that has to be kept in sync with the download service: entries for downloads the user cancelled from the system notification would linger, and the list would grow without bound. The download service already keeps the record I need. Each download it holds carries its original URI, its status and its local URI, and an app can query only its own downloads. So the map stays as a fast path for ids this process enqueued, and the download service becomes the fallback whenever the map has no answer.

For the "is it still running" question I want a private check that first does exactly what both methods do today: read the map and ask downloadManagerPro.getStatusById whether that id is pending, running or paused. Only when the map has no id for the URL does it query the DownloadManager. That query uses a status filter built as the bitwise OR of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which are separate bit flags. It then scans the rows for one whose COLUMN_URI equals the URL. A hit is written back into the map so later lookups stay cheap.

I query only when the map is empty for that URL, not whenever the recorded id turns out to be finished. If this process enqueued the URL, that id is the newest one. An older active download for the same URL could only exist if the guard had already failed once. startDownload and isDownloaded both call this shared check, which removes the duplicated lookup code from both.

I compare against Uri.parse(url).toString(). The download service stores the request URI as a string, and startDownload builds the request from Uri.parse(url), so the comparison uses the same form of the string that was enqueued. That is probably identical to url in practice, but matching the enqueued form costs nothing.

For completion, installByDownloadId keeps its loop unchanged in meaning. The Long from the map is still unboxed and compared with the long id, and every matching URL is still installed. I add a flag that records whether anything matched. If nothing did, I query the download service by id and read COLUMN_STATUS, COLUMN_URI and COLUMN_LOCAL_URI.

The fallback installs only if three things hold. The status must be STATUS_SUCCESSFUL. Both strings must be present. The path of the local URI must equal the APK path this manager computes for that URL. The path check makes sure the id really belongs to a game download placed by this class, and not some other download the app may make. It should hold because startDownload sets the destination with Uri.fromFile on that exact path, so the service probably reports the same path back. The success check is stricter than the map path, which installs without looking at status. I keep the map path as it is, because changing it would alter behaviour for downloads this process started. For an unknown id, requiring success is the least that makes installing safe.

There is one more guard in the fallback. If the map already holds some id for that URL, the fallback does nothing. In that case this process has started a newer download of the same game to the same file, and that download's own completion will trigger the install. Otherwise the recovered id goes into the map, since no other entry for the URL exists, and the file is installed.

The path built three times from getExternalStorageDirectory, the mollyfantasy folder and the file name now lives in one private helper. All three call sites use it, and so does the new comparison. The fallback's equality check depends on computing the path exactly the way the destination was set, so sharing one helper is part of the fix and not tidying for its own sake.

The query helpers close their cursor in a finally block, treat a null cursor as "no record", and log and swallow exceptions with L.e, returning null. That matches how startDownload already treats failures. It matters most for isDownloaded, which has no try block: a failing query now means "fall back to the file check" rather than an exception reaching the detail screen. Public signatures do not change, so the adapter, the receiver and the detail activity compile and call as before.

Two examples make the difference concrete. A game whose URL ends in a.apk is enqueued with id 42, and the process is killed. When the download finishes, a new process calls installByDownloadId(ctx, 42). Today the loop sees an empty map and nothing happens. With the change, the loop finds nothing, so the query by id returns status successful, the original URL, and a local URI whose path is the mollyfantasy path for a.apk. The path matches, so 42 goes into the map and the APK is installed.

In the second example, the user reopens the detail screen for that game after the restart while it is still at 40%. Today isDownloaded returns false only because no file exists yet, and tapping download calls startDownload, which enqueues a second copy and reports a second download count. With the change, isDownloaded finds the running row by URI and records its id in the map, and startDownload then reads that id from the map. isDownloaded returns false because a download is active, and startDownload returns at once without enqueuing.

Tests should cover several cases. An empty map with an active download for the URL must not enqueue and must not report a count. An empty map with a successful download for the id must install the computed path. A successful download whose local path is elsewhere must install nothing. A URL already tracked in the map must not be overridden by the fallback. With a populated map, behaviour must stay exactly as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +25,10 @@
 	 * Holds the single shared instance created by newInstance.
 	 */
 	private static GameDownloadManager manager;
+	/**
+	 * Download ids enqueued by this process, keyed by URL. The map starts empty after a restart, so
+	 * lookups fall back to the download service's own records.
+	 */
 	private HashMap<String, Long> map = new HashMap<String, Long>();
 	
 	private GameDownloadManager() {
@@ -47,24 +52,24 @@
 		return manager;
 	}
 
+	private String getApkFilePath(String url) {
+		String fileName = Utils.getFileNameFromUrl(url);
+		return new StringBuilder(Environment
+				.getExternalStorageDirectory().getAbsolutePath())
+				.append(File.separator).append("mollyfantasy")
+				.append(File.separator).append(fileName).toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void startDownload(String gameId, String url) {
 		try {
-			// A URL whose recorded download is still active returns at once, so it is never
-			// enqueued twice. Finished or failed ids fall through to the file check.
-			Long id = map.get(url);
-			if (id != null) {
-				int status = downloadManagerPro.getStatusById(id);
-				if (isDownloading(status)) {
-					return;
-				}
-			}
-			String fileName = Utils.getFileNameFromUrl(url);
-			String apkFilePath = new StringBuilder(
-					Environment.getExternalStorageDirectory().getAbsolutePath())
-					.append(File.separator)
-					.append("mollyfantasy").append(File.separator)
-					.append(fileName).toString();
+			// A URL whose download is still active returns at once, so it is never enqueued twice,
+			// even when it was enqueued before the process restarted. Finished or failed downloads
+			// fall through to the file check.
+			if (isDownloadInProgress(url)) {
+				return;
+			}
+			String apkFilePath = getApkFilePath(url);
 			File folder = new File(apkFilePath);
 			// Only a regular file at the path counts as downloaded; a directory there leads to a
 			// fresh download.
@@ -92,39 +97,37 @@
 	}
 
 	public void installByDownloadId(Context ctx, long downloadId) {
+		boolean found = false;
 		for (String url : map.keySet()) {
 			// The Long from the map is unboxed and compared by value with the long id. The loop
 			// checks every key, so each URL recorded with that id is installed.
 			if (map.get(url) == downloadId) {
-				String fileName = Utils.getFileNameFromUrl(url);
-				String apkFilePath = new StringBuilder(Environment
-						.getExternalStorageDirectory().getAbsolutePath())
-						.append(File.separator)
-						.append("mollyfantasy")
-						.append(File.separator).append(fileName).toString();
-				Utils.installAPKByPath(ctx, apkFilePath);
-			}
-		}
-	}
-
-	/**
-	 * Returns false while the recorded download is still active, even if a file already exists at
-	 * the path. Otherwise the answer depends only on a file being there.
+				found = true;
+				Utils.installAPKByPath(ctx, getApkFilePath(url));
+			}
+		}
+		if (!found) {
+			// The id is unknown when the process restarted after the download was enqueued. The
+			// download service's record then tells which game file it wrote. A URL already tracked
+			// here belongs to a newer download, whose own completion installs it.
+			String url = findGameUrlByDownloadId(downloadId);
+			if (url != null && !map.containsKey(url)) {
+				map.put(url, downloadId);
+				Utils.installAPKByPath(ctx, getApkFilePath(url));
+			}
+		}
+	}
+
+	/**
+	 * Returns false while a download of the URL is still active, including one enqueued before the
+	 * process restarted, even if a file already exists at the path. Otherwise the answer depends
+	 * only on a file being there.
 	 */
 	public boolean isDownloaded(String url) {
-		Long id = map.get(url);
-		if (id != null) {
-			int status = downloadManagerPro.getStatusById(id);
-			if (isDownloading(status)) {
-				return false;
-			}
-		}
-		String fileName = Utils.getFileNameFromUrl(url);
-		String apkFilePath = new StringBuilder(Environment
-				.getExternalStorageDirectory().getAbsolutePath())
-				.append(File.separator).append("mollyfantasy")
-				.append(File.separator).append(fileName).toString();
-		File folder = new File(apkFilePath);
+		if (isDownloadInProgress(url)) {
+			return false;
+		}
+		File folder = new File(getApkFilePath(url));
 		if (folder.exists() && folder.isFile()) {
 			return true;
 		} else {
@@ -133,6 +136,24 @@
 	}
 	
 	/**
+	 * Checks the id recorded by this process first. Without one, asks the download service for an
+	 * active download of the URL and records its id.
+	 */
+	private boolean isDownloadInProgress(String url) {
+		Long id = map.get(url);
+		if (id != null) {
+			int status = downloadManagerPro.getStatusById(id);
+			return isDownloading(status);
+		}
+		Long activeId = findActiveDownloadId(url);
+		if (activeId != null) {
+			map.put(url, activeId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Successful and failed statuses both return false. Only pending, running or paused count as
 	 * downloading.
 	 */
@@ -142,6 +163,65 @@
 				|| (downloadManagerStatus == DownloadManager.STATUS_PENDING);
 	}
 	
+	private Long findActiveDownloadId(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		String uri = Uri.parse(url).toString();
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			while (cursor != null && cursor.moveToNext()) {
+				String remoteUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				if (uri.equals(remoteUri)) {
+					return cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_ID));
+				}
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of a successful download that wrote its file to this manager's game path,
+	 * or null when the id is unknown, unfinished or stored elsewhere.
+	 */
+	private String findGameUrlByDownloadId(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String url = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (status == DownloadManager.STATUS_SUCCESSFUL && url != null
+						&& localUri != null
+						&& getApkFilePath(url).equals(Uri.parse(localUri).getPath())) {
+					return url;
+				}
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Notifies the server that the game was downloaded. The result is only logged on success and
 	 * ignored on failure.
